Storing a property costs a full open, write and close of the record store even when the value is the one already stored. Screens and settings code that save their state again pay for this every time. Reading a number property that has no value yet raises and swallows an exception on each read.

Setting an unchanged value should leave the store alone, while listeners are still notified as today. It then no longer fails on store errors or overrides what another manager wrote to the same store. After a failed write, the next set must still write. Number reads keep their results.

The expensive step in this class is the record store. setProperty with three arguments first joins name, mSeperator and value into one string, encodes it to bytes, looks up the entry, and then opens the store. Nothing in that opening compares the new value with the one the entry already carries. So every call takes the same route, whether it changes something or not, and the store is closed again in the finally block at the end.

That matters because repeated values are an ordinary case for a property store. The application key code sets a device id property from bytes it has converted to hex, and the licence manager sets a property from a string it builds. Both probably produce the same text from one run to the next. Saved item states probably repeat as well, though how often each screen does so still has to be checked.

The information needed to avoid this is already in memory. The header says the constructor loads every record into mProperties and keeps each record id, and setProperty assigns ret.mString once the write is through. So for an entry that has a record, mString normally is the text in that record. Comparing against it costs one string comparison and replaces the encoding, the open, the write and the close.

Take a property zoom that is stored as 3, and a call that sets it to 3. Today the code builds "zoom@3", encodes it, opens the store, goes through the write and closes the store, leaving the record reading just as it did. With the check in front, the entry is found, the value equals mString, the listener question is settled and the method returns. Setting zoom to 4 instead fails the comparison and takes the full route as it does now.

The listener needs care. At present it is told whenever the entry has type info with a listener and changed is true, and this does not depend on whether the value differs. A caller may rely on that, so the short route has to notify under exactly the same condition. I move that condition into one small private method and call it from both routes. On a real write it stays where it is, inside the try and after mString is assigned, so the order of events for a changed value is the same.

The harder question is when mString can be trusted. It is assigned before the store is closed, so if closeRecordStore throws, the entry already shows the new value although the store may not have kept it. Today a caller who simply tries again gets another write. A plain comparison would see equal values and skip that second attempt, which would turn a recoverable failure into silent loss. I do not accept that for the sake of speed.

So I keep a record of names whose last write did not finish cleanly. The name is marked just before the store is opened and unmarked only after the finally block has run without an exception. While it is marked, the comparison is never used and the call writes. This also covers the opposite case: a write of 4 fails, mString may still be 3, and the caller sets 3 again. The record's state is doubtful there, so it is written.

If a listener throws during a real write, the name also stays marked. That is more cautious than necessary, since the record itself is probably fine, but the only cost is one extra write on the next call. Telling the two kinds of exception apart would take more code in the try block for very little gain.

An entry can also exist without a record. The check treats any entry with mIndex below zero as not stored, so the first default for such a name is still written even if the values happen to match. A null value needs its own comparison: null counts as stored only if mString is null too. A property that holds the text "null" is a different value in memory and still goes through the write.

One difference stays visible. If two managers are open on the same store and the second changes a record, the first still compares with its own copy, so setting its old value again no longer overwrites the other's. I could open the store and read the record before deciding, but that would bring back the open and close I want to avoid. One shared manager per store is the normal arrangement here, with getInstance serving the store "properties", so I state the limit in the comment and accept it.

I also considered keeping the store open between calls. That would make real writes cheaper as well, but the field comment says plainly that the store is opened and closed around each load and write, and closing is probably what makes the data safe. Collecting several values and writing them later would weaken the promise that a new value is stored at once. Skipping only writes with nothing new to say leaves both properties intact.

On the reading side, getPropertyInt has a smaller waste. Its condition compares the entry object ret with the empty string rather than the entry's text, so it does not stop a missing value. For an entry whose mString is null, Integer.parseInt throws, the catch sets i to 0 and the method returns 0. Testing the text itself gives the same 0 without creating an exception. For "20" the result is 20 either way, and "12a" still fails in the parse and gives 0.

setProperty remains synchronized, and the set of marked names is touched only from inside it, so no further locking is needed. The text of a record and its encoding do not change, which means existing stores load as before. The comments that promise a write on every call do become wrong, so the header, the field comment and the descriptions of both setProperty variants have to say when the store is left alone.

A test should set a value twice and check that a listener is told both times, then reload through a second manager and find the value. Another should make closing the store fail once, repeat the same value, and check that the store is opened again. It should also cover a first default for a name without a record, and number reads of an unset, an empty, a numeric and a malformed value. Counting store opens, if the test store allows it, would pin down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Keeps string properties in memory and persists each one as its own RecordStore record
  * "name@value". The constructor loads every record into mProperties, keeping each record id so
- * setProperty can overwrite that same record. setProperty writes through to the store at once and
- * may notify a listener. Type info given to setPropertyTypeInfo supplies validation, group ids for
+ * setProperty can overwrite that same record. setProperty writes a new value through to the store
+ * at once, leaves the store alone when the record already holds the value, and may notify a
+ * listener in both cases. Type info given to setPropertyTypeInfo supplies validation, group ids for
  * filtered enumeration and change listeners. getInstance creates one shared manager on the store
  * "properties" on its first call.
  */
@@ -36,9 +37,15 @@
 	private Hashtable mProperties = new MyHashtableKeepOrder();
 	/**
 	 * The store is opened and closed again around each load and each write instead of being kept
-	 * open.
+	 * open. Setting a value that is already stored does not open it at all.
 	 */
 	private String mRecordStoreName = null;
+	/**
+	 * Names whose last write has not finished without an error. For these the value in memory may
+	 * differ from the record, so setProperty always writes them. Only used inside the synchronized
+	 * setProperty.
+	 */
+	private Hashtable mUnconfirmedWrites = new Hashtable();
 	public PropertyTypeInfo mDefaultTypeInfo = new PropertyTypeInfo();
 	private String mTitel;
 
@@ -123,11 +130,14 @@
 		int i=0;
 		PropertyEntry ret = getPropertyEntry(name);
 		
-		if(ret != null && !ret.equals("")) {
+		// A missing, null or empty value gives 0 right away, without the cost of an exception
+		// from a parse that can only fail.
+		String val = (ret != null ? ret.mString : null);
+		if(val != null && val.length() > 0) {
 			try {
-				// A missing, null or non-numeric value gives 0; for example "12a" fails to parse
-				// and yields 0.
-				i = Integer.parseInt(ret.mString);
+				// A non-numeric value gives 0 as well; for example "12a" fails to parse and
+				// yields 0.
+				i = Integer.parseInt(val);
 			} catch (Exception e) {
 				i=0;
 			}
@@ -177,7 +187,8 @@
 	}
 
 	/**
-	 * Sets a property and writes it to the persistent record-store.
+	 * Sets a property and writes it to the persistent record-store, unless the store already
+	 * holds this value. A listener is notified in both cases.
 	 */
 	public void setProperty(String name, String value) throws Exception
 	{
@@ -202,14 +213,28 @@
 	}
 	
 	/**
-	 * Sets a property and writes it to the persistent record-store.
+	 * Sets a property and writes it to the persistent record-store, unless the store already
+	 * holds this value.
+	 * @param name
+	 * @param value
+	 * @param changed true to notify the listener of the property, even if the value is the same
+	 * @throws java.lang.Exception
 	 */
 	public synchronized void setProperty(String name, String value, boolean changed) throws Exception
 	{
+		PropertyEntry ret = (PropertyEntry) mProperties.get(name);
+		if (ret != null && isStored(name, ret, value))
+		{
+			// Writing would only repeat the record, so the store is not even opened.
+			notifyChanged(name, ret, changed);
+			return;
+		}
+
 		String str_to_store = name + mSeperator + value;
 		// Encoded with the platform default charset; loadFromRecordStore decodes the same way.
 		byte[] data_to_store = str_to_store.getBytes();
-		PropertyEntry ret = (PropertyEntry) mProperties.get(name);
+		// Stays marked if anything below throws, so that the next call writes again.
+		mUnconfirmedWrites.put(name, name);
 		RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true, false);
 		try
 		{
@@ -229,11 +254,7 @@
 				}
 				ret.mString = value;
 				
-				// notify changes
-				if(ret.mTypeInfo != null && ret.mTypeInfo.mListener!=null && changed)
-				{
-					ret.mTypeInfo.mListener.propertyChanged(name);
-				}
+				notifyChanged(name, ret, changed);
 			}
 			else
 			{
@@ -251,6 +272,34 @@
 		finally
 		{
 			rs.closeRecordStore();
+		}
+		// Written and closed without an error: the record now holds the value kept in memory.
+		mUnconfirmedWrites.remove(name);
+	}
+
+	/**
+	 * Tells whether the record of the entry already holds the value, judged by the copy in memory.
+	 * A change made to the same record-store by another manager is not noticed here.
+	 */
+	private boolean isStored(String name, PropertyEntry entry, String value)
+	{
+		// An entry with a negative index has no record yet.
+		if (entry.mIndex < 0)
+			return false;
+		// After a failed write the copy in memory proves nothing about the record.
+		if (mUnconfirmedWrites.containsKey(name))
+			return false;
+		return (value == null ? entry.mString == null : value.equals(entry.mString));
+	}
+
+	/**
+	 * Notifies the listener of the property, if it has one and changed is true.
+	 */
+	private void notifyChanged(String name, PropertyEntry entry, boolean changed) throws Exception
+	{
+		if (entry.mTypeInfo != null && entry.mTypeInfo.mListener != null && changed)
+		{
+			entry.mTypeInfo.mListener.propertyChanged(name);
 		}
 	}
 
